The copy button on the math.fabs lesson copies only the bare snippet. Once it is pasted into an editor, the learner has nothing to compare their run against, because the expected output stays behind on the screen. There is also no way to copy just the one-line example call, which is often all someone wants to try in a console. I'd like a way to copy the snippet together with its expected output, kept as comments so it still runs. I'd also like a way to copy the example line on its own. A plain tap on copy should behave exactly as it does now.

Today the fragment builds its expected output as a single hard-coded HTML string, `out`. It joins two "<b>Output : </b>Absolute Value : 100.0" fragments with `EXTRA`, which is "<br>", and renders the result through `Html.fromHtml`. The copy button's click listener fetches the `ClipboardManager` through `getActivity()` and puts `code` on the clipboard as plain text. It then shows a "Code Copied to Clipboard" toast. The `example` TextView is set to "math.fabs(-100.0)" and has no interaction at all.

The gap is that the output and the code never travel together. The output exists only as HTML markup with bold labels, so it could not be pasted into a Python file anyway. The example call can be read but not copied. A learner who wants to check their own run after pasting has to switch back to the app and compare by eye.

I want two additions. A long press on the copy button should copy the snippet followed by the expected output, written as Python comments so the pasted text remains runnable. A long press on the example line should copy that call alone. Long presses leave the existing short tap untouched. That matters because the tap is the behaviour everyone already relies on, and the lesson layout offers no other control I can hang a second action on without touching the layout file.

To avoid stating the output twice in two formats, I'll keep the two result lines in a small `results` array. A loop builds both forms from it. The HTML form prefixes each line with the bold "Output : " label and puts `EXTRA` between lines but not after the last one. The comment form starts with a newline and "# Output:" and then adds "# " plus each line plus a newline. The HTML form has to come out byte for byte as before. With the two entries "Absolute Value : 100.0", the loop gives "<b>Output : </b>Absolute Value : 100.0<br><b>Output : </b>Absolute Value : 100.0", which matches the old literal exactly. The screen therefore does not change. The comment builder starts with "\n# Output:\n". Since `code` already ends in a newline, the long-press text is the ten snippet lines, a blank line, "# Output:", "# Absolute Value : 100.0" and "# Absolute Value : 100.0", each ending in a newline. Pasted into an interpreter, that runs and prints the same two values the comments describe.

I could simply append the HTML string to the clipboard text, but that would paste tags into Python source. I could also run `Html.fromHtml(out).toString()` and prefix lines afterwards. That depends on how the platform turns `<br>` back into line breaks, and the bold labels would still be in the way. Building from the plain lines is simpler and does not depend on rendering details.

Three places will copy text now, so the clipboard code moves into one private helper, `copyToClipboard(String text, String message)`. It does what the click listener does today: it resolves the clipboard through `getActivity()`, wraps the text in `ClipData.newPlainText` with the same "label", and shows a long toast. The only change is that the text and the toast message are now parameters. The short tap calls it with `code` and the unchanged "Code Copied to Clipboard", so its behaviour is identical. The long presses use "Code and Output Copied to Clipboard" and "Example Copied to Clipboard". The helper keeps the existing dependency on an attached fragment, and its comment says so, just as the old inline comment did. I'm not adding a null check here, because the surrounding buttons cast `getActivity()` the same way, and changing that is a separate matter.

Both long-click listeners return true. That marks the gesture as consumed, so a long press on the copy button does not also fire the short-click copy afterwards. Without that, the toast and the clipboard contents would be overwritten by the plain snippet. That is the main edge case to pin down. The example listener reads `example.getText().toString()` rather than repeating the literal, so it always copies whatever the line shows. Today that is "math.fabs(-100.0)".

The comment beside `code` currently says the copy listener is the reason it is final and that the clipboard gets exactly this text. Once there are two copy paths, the second half is no longer true for the long press. I'll reword it so a plain click copies exactly this text and the listeners in general need it final. The comment above the output explains why there are two results of 100.0. It stays, and I'll extend it to say that the same lines now feed both the screen and the commented output.

`outComment` has to be final, because the anonymous long-click listener captures it. `results` and the builders are local and need no new imports, since `StringBuilder` is in `java.lang` and `View.OnLongClickListener` comes in with the existing `View` import. Nothing outside the fragment changes. `TutorialsList` still constructs it with the no-argument constructor, and the previous and next buttons are untouched.

A test should check four things. The rendered output text is unchanged. A short tap puts exactly `code` on the clipboard. A long press on copy puts `code` followed by "\n# Output:\n# Absolute Value : 100.0\n# Absolute Value : 100.0\n" there and does not also trigger the short tap. A long press on the example line yields "math.fabs(-100.0)".

@@ -49,13 +49,24 @@
         final String EXTRA = "<br>";
         final TextView output = view.findViewById(R.id.output);
         // Only two results, because the snippet has two print calls. Both are 100.0: fabs(100) and
-        // fabs(-100) each give a float, so the integer inputs print with .0.
-        final String out = "<b>Output : </b>Absolute Value : 100.0"+EXTRA+"<b>Output : </b>Absolute Value : 100.0";
+        // fabs(-100) each give a float, so the integer inputs print with .0. The same lines feed
+        // the on-screen output and the commented output that a long press on copy appends.
+        final String[] results = {"Absolute Value : 100.0", "Absolute Value : 100.0"};
+        final StringBuilder outBuilder = new StringBuilder();
+        final StringBuilder outComment = new StringBuilder("\n# Output:\n");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                outBuilder.append(EXTRA);
+            }
+            outBuilder.append("<b>Output : </b>").append(results[i]);
+            outComment.append("# ").append(results[i]).append("\n");
+        }
+        final String out = outBuilder.toString();
 
         // fromHtml renders the bold labels and the <br> between the two lines.
         output.setText(Html.fromHtml(out));
 
-        // final so the copy listener can reach it; the clipboard gets exactly this text.
+        // final so the copy listeners can reach it; a plain click copies exactly this text.
         final String code = "import math\n" +
                 "\n" +
                 "num1 = 100\n" +
@@ -76,12 +87,26 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resolved through getActivity() on each click, which requires an attached
-                // fragment.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press copies the snippet followed by its expected output as Python comments,
+        // so the pasted code still runs and can be checked against the lesson.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(code + outComment.toString(), "Code and Output Copied to Clipboard");
+                return true;
+            }
+        });
+
+        // A long press on the example line copies just that call.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(example.getText().toString(), "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -115,4 +140,15 @@
 
         return view;
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Resolved through getActivity() on each
+     * call, which requires an attached fragment.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
